Config changes that arrive while the encoder is streaming do not always reach the codec properly. A size or frame-rate change that is undone before the codec is rebuilt still costs a restart. A bit-rate drop sent together with a size change does nothing until that restart happens. When sync frames are requested by timer, the restart can wait forever if the I-frame interval is -1 or no frames come out. Unneeded restarts should be dropped, bit rates should apply at once while streaming, and a needed restart should wait about one I-frame interval at most.

I start from what applyConfig compares. It sets the new size, bit rate and frame rate against this.config, which is the config applied just before, and then overwrites this.config. That tells me what changed since the last call. It does not tell me whether the codec that is running matches what is now wanted. Those two questions have the same answer only while every change is followed at once by a rebuild, and in the STARTED state it is not: the change only sets restartPending and waits for drainEncoder.

Take a codec built at 1280x720 and 30 frames per second. An update to 640x360 arrives while STARTED, so resolutionChanged is true and restartPending becomes true. Before the restart is carried out, another update goes back to 1280x720. The present lines compare with 640x360, see a change again and set restartPending once more. The codec is then torn down and rebuilt at exactly the size it already had. With the new lines the second update is compared with the config the codec was built from, nothing differs, and the waiting restart is dropped.

The second weakness is the else-if between the restart branch and the bit-rate branch. If size and bit rate change in one call, only the restart is noted and the "video-bitrate" parameter is never sent. Suppose the same codec runs at 4000000 and the update asks for 640x360 at 1000000. Today the old codec goes on producing at 4000000 until it is replaced. A smaller size and a lower rate arriving together probably mean that the network is struggling, so that is the worst time to hold the rate back. The new lines send 1000000 to the running codec at once and leave the size for the rebuild.

The third weakness sits at the end of drainEncoder. With requestSyncFrames set, a pending restart is only looked at when hasSyncFrame is true. That flag is only set inside a block that demands an iFrameInterval other than -1. With requestSyncFrames on and an interval of -1 the flag stays false on every pass, so restartPending stays true and the hybrid is never asked. The new size is in config and has been passed to updateVideoEncoderConfig, yet the codec never follows.

The same gate has a quieter form with an ordinary interval. The timer is only checked when a buffer comes out, and any key frame the codec emits sets lastKeyFrameTime to the current time. If the source goes still and no output arrives, nothing marks a sync frame as due. If key frames keep arriving more often than the interval, the timer never runs out. In both cases the restart waits with no upper limit.

To answer the right question I need to remember what the codec was built from. I record this.config in codecConfig at the point where prepareEncoder stores the new codec, and I clear it in releaseCodec next to the line that sets codec to null. It is recorded before createInputSurface is called, so a failure there still leaves a codec with its matching record. I keep the config before the policy adjusts it, because that is the form applyConfig works with. Comparing with adjusted values could see a difference that nobody asked for.

The bit rate needs its own value, because it moves on a live codec while the built size does not. codecBitRate starts from the same config and follows each successful setParameters call. It also covers an awkward order outside STARTED: a size and rate change asks for a restart without pushing the rate, then the size is taken back before the rebuild. The codec still has the old rate, the comparison with codecBitRate notices it, and the rate is sent.

I considered comparing only with codecConfig and dropping the comparison with the previous config. That would ask for a restart again on every later call until the rebuild has happened, even when the call changes only the bit rate. So I keep both tests. A restart is asked for when this call changed the size or frame rate and the codec really differs from the result. When the codec already matches, a waiting restart is cleared. A request that has already gone to the hybrid cannot be recalled, but prepareEncoder builds from the current config, so it ends at the right size anyway.

Another option was to carry out the restart on the very next drain, whatever requestSyncFrames says. That is simpler, but it gives up the point of the current arrangement, where the restart takes the place of a sync frame that was due. I keep that preference and add a limit. The time of the first pending change goes into restartPendingTime, and the restart is due when a sync frame is due, when no timer is in use, or when more than iFrameInterval * 1000 clock units have passed since then. Later changes do not move that time, otherwise a steady stream of updates could push the restart away for good.

With an interval of 2 and a change arriving at clock time 10000, a sync frame due at 11000 still triggers the restart as it does today. If no output appears at all, the present lines never act, while the new ones ask the hybrid on the first drain that completes after 12000. With an interval of -1 the next completed drain does it, which is also how a stream without requestSyncFrames already behaves.

The key-frame bookkeeping moves into a small method so that the rule for when the timer applies is written once and shared with the restart decision. Its conditions stay as they are: codec config buffers are ignored, a key frame resets the timer, and another frame beyond the interval marks a sync frame as due. It uses the interval read at the start of the pass for the -1 test as well, so one pass works with one value. When a sync frame is due and no restart is pending, "request-sync" is still sent as before.

Pushing the rate during a size change means calling setParameters where the code used to set only a flag, and that call can throw IllegalStateException. I do not want that to stop the config from reaching updateVideoEncoderConfig. So restartPending is set first, and while it is set a failed push is only logged, since the rebuild takes the rate from config in any case. This also covers a pure bit-rate change that arrives during the wait. With no restart pending the exception still goes to the caller.

Outside STARTED I stay close to the present behaviour. A size or frame-rate change that the codec needs asks the hybrid straight away and returns, and a bit-rate change alone still goes to the codec. Changes to profile, bitrate mode or interval alone still do not cause a restart. Whether they should is a separate decision, because it could make restarts more frequent. If codec is ever set by other code through its public field while codecConfig is null, there is no recorded config, and I treat that as needing a rebuild.

Tests should use a fake clock and a mocked hybrid. They should pin down that a change and its reversal before a drain give no requestRestartEncoder call, and that a combined size and rate change sends the rate at once and asks for one restart. They should also check that an interval of -1 with requestSyncFrames restarts on the next drain, and that an interval of 2 with no output restarts only after more than 2000 units. One more case should send a second size change during the wait and check that the deadline does not move.

@@ -3,9 +3,11 @@
  * encoded buffers to an AndroidPlatformVideoEncoderHybrid. The expected order is: prepare records
  * the requested config, then prepareEncoder builds the codec and returns its input surface, then
  * start, repeated drainEncoder calls, and finally stop or release. Config changes pass through
- * computeEncoderSize into applyConfig. That method either updates the bit rate live or asks the
- * hybrid for a restart, and a restart requested while running is held in restartPending until
- * drainEncoder. Failures in prepareEncoder and drainEncoder go through handleException, which
+ * computeEncoderSize into applyConfig. There the wanted config is compared with the one the codec
+ * was built from: the bit rate is updated live, and a different size or frame rate asks the hybrid
+ * for a restart. A restart needed while running is held in restartPending until drainEncoder, and
+ * is dropped if the config returns to what the codec already runs with.
+ * Failures in prepareEncoder and drainEncoder go through handleException, which
  * chooses between requesting a restart, absorbing the failure, or letting the caller report an
  * error.
  */
@@ -63,10 +65,24 @@
      */
     private boolean aspectRatioFixed;
     /**
-     * Set when a size or frame-rate change arrives while STARTED; drainEncoder turns it into a
-     * restart request, and releaseCodec clears it.
+     * Set when a size or frame-rate change that the codec does not match arrives while STARTED;
+     * drainEncoder turns it into a restart request. It is cleared by releaseCodec, and by a later
+     * change that returns to the size and frame rate of the codec.
      */
     public boolean restartPending;
+    /**
+     * Clock time at which restartPending was set; further changes during the wait do not move it.
+     */
+    private long restartPendingTime;
+    /**
+     * Value of config, before any policy adjustment, that the current codec was built from; null
+     * while there is no codec.
+     */
+    private VideoEncoderConfig codecConfig;
+    /**
+     * Bit rate the current codec was built with or last given through setParameters.
+     */
+    private int codecBitRate;
     /**
      * Reused for every dequeue and recreated by each prepareEncoder.
      */
@@ -197,60 +213,95 @@
         }
         // Cleared even when no codec existed, so callers can rely on codec being null afterwards.
         this.codec = null;
+        this.codecConfig = null;
+        this.codecBitRate = 0;
         this.restartPending = false;
     }
 
     /**
-     * Turns requestedConfig plus a computed size into the active config and applies the difference
-     * to an existing codec; it does nothing while requestedConfig is null. Only size, bit rate and
-     * frame rate are compared, and the first apply treats all three as changed.
+     * Turns requestedConfig plus a computed size into the active config and brings an existing
+     * codec in line with it; it does nothing while requestedConfig is null. Only size, bit rate and
+     * frame rate are compared. The comparison with the previous config made here finds what this
+     * call changed; updateCodec then decides what the codec needs.
      */
     private void applyConfig(Pair size) {
-        boolean resolutionChanged;
-        boolean bitrateChanged;
-        boolean frameRateChanged;
         if (this.requestedConfig != null) {
-            if (this.config == null) {
-                resolutionChanged = true;
-                bitrateChanged = true;
-                frameRateChanged = true;
-            } else {
-                resolutionChanged = (((Integer) size.first).intValue() == this.config.width && ((Integer) size.second).intValue() == this.config.height) ? false : true;
+            // The first apply counts as a change.
+            boolean formatChanged = true;
+            if (this.config != null) {
+                boolean resolutionChanged = ((Integer) size.first).intValue() != this.config.width || ((Integer) size.second).intValue() != this.config.height;
+                boolean frameRateChanged = this.requestedConfig.frameRate != this.config.frameRate;
                 if (resolutionChanged) {
                     EncoderLogger.info(TAG, "Got new resolution. From %dx%d to %dx%d.", Integer.valueOf(this.config.width), Integer.valueOf(this.config.height), size.first, size.second);
                 }
                 if (this.requestedConfig.bitRate != this.config.bitRate) {
-                    bitrateChanged = true;
                     EncoderLogger.info(TAG, "Got new bit rate %d", Integer.valueOf(this.requestedConfig.bitRate));
-                } else {
-                    bitrateChanged = false;
-                }
-                if (this.requestedConfig.frameRate != this.config.frameRate) {
-                    frameRateChanged = true;
+                }
+                if (frameRateChanged) {
                     EncoderLogger.info(TAG, "Got new frame rate %d", Integer.valueOf(this.requestedConfig.frameRate));
-                } else {
-                    frameRateChanged = false;
-                }
+                }
+                formatChanged = resolutionChanged || frameRateChanged;
             }
             this.config = new VideoEncoderConfig(((Integer) size.first).intValue(), ((Integer) size.second).intValue(), this.requestedConfig.bitRate, this.requestedConfig.frameRate, this.requestedConfig.videoProfile, this.requestedConfig.videoBitrateMode, this.requestedConfig.iFrameInterval);
             if (this.codec != null) {
-                // A size or frame-rate change needs a new codec. While STARTED the restart waits
-                // for drainEncoder through restartPending; otherwise the hybrid is asked at once.
-                if (resolutionChanged || frameRateChanged) {
-                    if (this.state == EncoderState.STARTED) {
-                        this.restartPending = true;
-                    } else {
-                        this.encoderHybrid.requestRestartEncoder();
-                    }
-                } else if (bitrateChanged) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("video-bitrate", this.config.bitRate);
-                    this.codec.setParameters(bundle);
-                }
+                updateCodec(formatChanged);
             }
             // The hybrid hears of every applied config, including during prepare when no codec
             // exists yet.
             this.encoderHybrid.updateVideoEncoderConfig(this.config.width, this.config.height, this.config.bitRate, this.config.frameRate, this.config.videoProfile.mValue, this.config.videoBitrateMode.mMode, this.config.iFrameInterval);
+        }
+    }
+
+    /**
+     * Brings the existing codec in line with config, judged by what that codec was built from. A
+     * different size or frame rate needs a new codec: while STARTED the restart waits for
+     * drainEncoder through restartPending, otherwise the hybrid is asked at once. formatChanged
+     * tells whether this call changed the size or frame rate, so that a restart already asked for
+     * is not asked for again by a call that leaves both alone.
+     */
+    private void updateCodec(boolean formatChanged) {
+        // A codec without a recorded config is always treated as different.
+        boolean rebuildNeeded = this.codecConfig == null
+                || this.config.width != this.codecConfig.width
+                || this.config.height != this.codecConfig.height
+                || this.config.frameRate != this.codecConfig.frameRate;
+        if (!rebuildNeeded) {
+            if (this.restartPending) {
+                this.restartPending = false;
+                EncoderLogger.info(TAG, "Dropped pending restart, codec already runs at %dx%d.", Integer.valueOf(this.config.width), Integer.valueOf(this.config.height));
+            }
+        } else if (formatChanged) {
+            if (this.state != EncoderState.STARTED) {
+                // The rebuild takes the bit rate from config as well.
+                this.encoderHybrid.requestRestartEncoder();
+                return;
+            }
+            if (!this.restartPending) {
+                this.restartPending = true;
+                this.restartPendingTime = this.clock.now();
+            }
+        }
+        // The bit rate does not wait for a pending restart.
+        if (this.config.bitRate != this.codecBitRate) {
+            updateCodecBitRate();
+        }
+    }
+
+    /**
+     * Sends the bit rate of config to the codec. While a restart is pending a failure is only
+     * logged, because the rebuilt codec gets the rate anyway; otherwise it goes to the caller.
+     */
+    private void updateCodecBitRate() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("video-bitrate", this.config.bitRate);
+        try {
+            this.codec.setParameters(bundle);
+            this.codecBitRate = this.config.bitRate;
+        } catch (IllegalStateException e) {
+            if (!this.restartPending) {
+                throw e;
+            }
+            EncoderLogger.warn(TAG, e, "failed to update bit rate before restart");
         }
     }
 
@@ -328,6 +379,9 @@
             MediaCodec failsafe = CodecFactory.createCodec(codecFactory, videoProfile, bitRateMode, adjustedConfig.width, adjustedConfig.height, adjustedConfig.bitRate, adjustedConfig.frameRate, iFrameInterval);
             Preconditions.checkNotNull(failsafe);
             this.codec = failsafe;
+            // Later config changes are judged against these values.
+            this.codecConfig = this.config;
+            this.codecBitRate = this.config.bitRate;
             this.inputSurface = new EncoderInputSurface(this.codec.createInputSurface(), this.config.width, this.config.height);
             // The codec is started here only when rebuilding during STARTED; from INITIALIZED or
             // STOPPED, start does it.
@@ -535,10 +589,53 @@
     }
 
     /**
+     * Tells whether drainEncoder times key frames itself; an interval of -1 turns that off.
+     */
+    private boolean usesSyncFrameTimer(int iFrameInterval) {
+        return this.requestSyncFrames && iFrameInterval != -1;
+    }
+
+    /**
+     * Feeds the buffer described by bufferInfo to the key-frame timer and returns true when a sync
+     * frame is due. A key frame restarts the timer, and any other frame more than
+     * iFrameInterval * 1000 clock units later (2000 for interval 2) makes a sync frame due. Codec
+     * config buffers are ignored.
+     */
+    private boolean updateSyncFrameTimer(int iFrameInterval) {
+        // flag 2: codec config data, flag 1: key frame
+        if ((this.bufferInfo.flags & 2) != 0 || !usesSyncFrameTimer(iFrameInterval)) {
+            return false;
+        }
+        long now = this.clock.now();
+        if ((this.bufferInfo.flags & 1) != 0) {
+            this.lastKeyFrameTime = now;
+            return false;
+        }
+        if (now - this.lastKeyFrameTime > ((long) (iFrameInterval * 1000))) {
+            this.lastKeyFrameTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a pending restart is carried out now. It preferably takes the place of a sync
+     * frame that is due, but it waits no longer than one interval, since the timer stands still
+     * without output and starts over with every key frame. Without a timer there is nothing to wait
+     * for.
+     */
+    private boolean isRestartDue(boolean syncFrameDue, int iFrameInterval) {
+        if (syncFrameDue || !usesSyncFrameTimer(iFrameInterval)) {
+            return true;
+        }
+        return this.clock.now() - this.restartPendingTime > ((long) (iFrameInterval * 1000));
+    }
+
+    /**
      * Pulls every ready output buffer from a STARTED codec and hands it to the hybrid. It stops
      * when nothing arrives within the 1000 microsecond timeout or at end of stream. Along the way
-     * it tracks key-frame timing, and afterwards it requests a sync frame or carries out a pending
-     * restart. A completed pass resets transientErrorCount, and any exception goes to
+     * it tracks key-frame timing, and afterwards it carries out a pending restart that is due or
+     * requests a sync frame. A completed pass resets transientErrorCount, and any exception goes to
      * handleException.
      */
     public final void drainEncoder() {
@@ -546,7 +643,7 @@
             try {
                 Preconditions.checkNotNull(this.codec);
                 java.nio.ByteBuffer[] encoderOutputBuffers = this.codec.getOutputBuffers();
-                boolean hasSyncFrame = false;
+                boolean syncFrameDue = false;
                 Preconditions.checkNotNull(this.config);
                 int iFrameInterval = this.config.iFrameInterval;
                 while (true) {
@@ -576,20 +673,8 @@
                             // Converts the codec's microsecond timestamp to milliseconds; that
                             // value is passed as both timestamps to onEncoded.
                             long presentationTimeUs = this.bufferInfo.presentationTimeUs / 1000;
-                            // flag 2: codec config data, flag 1: key frame
-                            if ((this.bufferInfo.flags & 2) == 0 && this.config.iFrameInterval != -1 && this.requestSyncFrames) {
-                                // This runs only with requestSyncFrames, an interval other than
-                                // -1, and a frame that is not codec config. A key frame restarts
-                                // the timer, and any other frame more than iFrameInterval * 1000
-                                // clock units later (2000 for interval 2) marks a sync frame as
-                                // due.
-                                long now = this.clock.now();
-                                if ((this.bufferInfo.flags & 1) != 0) {
-                                    this.lastKeyFrameTime = now;
-                                } else if (now - this.lastKeyFrameTime > ((long) (iFrameInterval * 1000))) {
-                                    this.lastKeyFrameTime = now;
-                                    hasSyncFrame = true;
-                                }
+                            if (updateSyncFrameTimer(iFrameInterval)) {
+                                syncFrameDue = true;
                             }
                             // The index must fall within the cached buffer array; otherwise the
                             // drain fails through handleException.
@@ -624,25 +709,16 @@
                         break;
                     }
                 }
-                // With requestSyncFrames, a pending restart waits until a sync frame is due and
-                // replaces that request; without it, the restart is requested right after the
-                // drain.
-                if (this.requestSyncFrames) {
-                    if (hasSyncFrame) {
-                        if (this.restartPending) {
-                            this.restartPending = false;
-                            this.encoderHybrid.requestRestartEncoder();
-                        } else {
-                            // The request-sync parameter asks the running codec for a key frame
-                            // now.
-                            Bundle syncFrame2 = new Bundle();
-                            syncFrame2.putInt("request-sync", 0);
-                            this.codec.setParameters(syncFrame2);
-                        }
-                    }
-                } else if (this.restartPending) {
+                // A restart replaces a sync frame that is due, because the rebuilt codec begins
+                // with a key frame anyway.
+                if (this.restartPending && isRestartDue(syncFrameDue, iFrameInterval)) {
                     this.restartPending = false;
                     this.encoderHybrid.requestRestartEncoder();
+                } else if (syncFrameDue) {
+                    // The request-sync parameter asks the running codec for a key frame now.
+                    Bundle syncFrame2 = new Bundle();
+                    syncFrame2.putInt("request-sync", 0);
+                    this.codec.setParameters(syncFrame2);
                 }
                 // A drain that completes clears the run of transient errors.
                 this.transientErrorCount = 0;
